Every notification row shows its whole description, however long it is. One lengthy notice can fill the screen and push the others out of sight, which makes the list hard to scan. A screen should be able to choose how many lines of each description show at first. Tapping a row should then open the full text, and tapping it again should close it. A row the user has opened should stay open when it is scrolled away and back. Screens that do not ask for a limit must look and behave exactly as they do now.

When a row is bound, the description goes through Html.fromHtml and straight into the description view with setText. Nothing in that code considers how long the result is, so the height of a row follows the length of its text. The adapter offers no way to ask for anything else, because its only constructor takes the activity and the list. Whether item_notification sets a line limit of its own still has to be checked. If it does, a long notice would be cut with no way to open it, and that would be a further reason for this feature.

The limit has to be a choice made by the screen. The refresh and response listeners for normal notifications both build the adapter from activity and activity.noticeList, and they should keep compiling and keep getting the same rows. I keep that constructor and have it delegate to a new one with a third argument, collapsedLines, passing 0. Zero or less means no limit. In that case binding skips the new code completely, so neither the line count nor the click handling of the row is touched.

I prefer a constructor argument to a setter. With a setter, a screen could switch the limit off after rows were already bound, and those rows would have to return to whatever the layout gave them, which the adapter does not record. A final field fixed at construction avoids that state. It also means that the check in onBindViewHolder gives the same answer for every bind in the life of the adapter.

Cutting the HTML string to a number of characters is the obvious alternative, and it is a poor one. A cut could land inside a tag or an entity, and a character count says little about the height of a row on a narrow or a wide screen. TextView already measures lines, so I leave the text whole and set maxLines, with an ellipsis at the end. The styled result of Html.fromHtml is then the same in both states, and only the number of lines drawn differs.

The open or closed state cannot live only in the view. getItemViewType returns the position, so a holder is reused only for its own position, but it can still be bound again, and after the list changes the same position can hold a different notice. If the holder remembered that it was open, a new notice could inherit that from the old one. I therefore keep a set of open items in the adapter and look the item up on every bind.

The set compares items by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on how AttendanceItem defines equality, and two notices with the same text should open independently. Storing positions would be simpler to read, but an insertion at the top of the list would move the open state to the wrong notice. The cost is that an opened item which later leaves the list stays referenced until the adapter goes away. That is a handful of small objects at most, and since the listeners build a new adapter each time, it should not matter. A new adapter also starts with every description closed, which seems right for freshly loaded notices.

The tap listener is set during binding and captures the item being shown. The other choice is to set it once when the holder is created and to ask for getAdapterPosition at tap time. That value can be NO_POSITION while a change is pending, and because the list is held by reference it may already have changed underneath. With the item captured, a tap always acts on the notice the user is looking at, and the next bind replaces the listener.

Take a limit of 2 and a description that wraps to 5 lines. Today setText runs and, unless the layout says otherwise, all 5 lines appear and a tap on the row does nothing in this adapter. With the limit, the item is not in the set at first, so maxLines is 2 and the second line ends in an ellipsis. A tap finds nothing to remove from the set, adds the item, and sets maxLines to Integer.MAX_VALUE with no ellipsis, so all 5 lines show. A second tap removes the item and brings back the 2 lines.

With the same limit, a description that fits on 1 line looks the same as it does now. Tapping it still switches its state, but neither state changes what is drawn. I could measure the text after layout and make only the cut rows respond, but that needs a layout callback for each row and gains very little. Paragraph markup probably leaves blank lines in the styled text, and those count towards the limit, so a screen should pick its number with that in mind.

After a tap I change the description view directly and do not call notifyItemChanged. Setting maxLines already asks for a new layout, so the row grows or shrinks by itself, and nothing else in the row depends on the state. The status checks that choose the background run after the new call and do not look at it. The tap target is itemView, so the whole row responds, provided no child view in the layout takes the touch first.

A test should bind a row through the two-argument constructor and confirm that maxLines keeps the layout's value and that the row has no click listener. With a limit of 2 it should check for 2 lines, then Integer.MAX_VALUE after performClick, then 2 again after another. It should also open one item, bind the same holder again and find it still open, then put a different item at that position, bind once more and find it closed.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder then writes the date, the HTML-rendered title and description, and picks the
  * row background from status. The list is stored by reference, so changes to it show once the
- * adapter is notified.
+ * adapter is notified. A screen may also ask for a line limit on descriptions: they then start cut
+ * to that many lines, and a tap on a row opens or closes its full text.
  */
 package com.welbefen.iitsafalta.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.welbefen.iitsafalta.R;
 import com.welbefen.iitsafalta.activity.NormalNotificationActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.AttendanceItem;
 
@@ -32,7 +37,25 @@
     public List<AttendanceItem> notifications;
     public LayoutInflater inflater;
 
+    // Lines of a description shown until its row is tapped; 0 or less means no limit.
+    private final int collapsedLines;
+
+    // Items whose description is open. They are compared by identity, so the open state follows the
+    // notice itself and not its position or its text.
+    private final Set<AttendanceItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceItem, Boolean>());
+
     public NotificationAdapter(NormalNotificationActivity list, List<AttendanceItem> notifications) {
+        this(list, notifications, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of each description to show until its row is tapped;
+     *                       0 or less always shows descriptions as the layout gives them
+     */
+    public NotificationAdapter(NormalNotificationActivity list, List<AttendanceItem> notifications,
+                               int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         // The activity serves only as the Context for the inflater.
         this.inflater = LayoutInflater.from(list);
         this.notifications = notifications;
@@ -52,6 +75,11 @@
         // plain text.
         hd.title.setText(Html.fromHtml(this.notifications.get(position).title));
         hd.description.setText(Html.fromHtml(this.notifications.get(position).description));
+
+        if (collapsedLines > 0) {
+
+            bindCollapsibleDescription(hd, this.notifications.get(position));
+        }
 
         if (notifications.get(position).status.equalsIgnoreCase("0")) {
 
@@ -85,6 +113,35 @@
         return position;
     }
 
+    // The listener captures the item, so a tap always acts on the notice the row is showing.
+    private void bindCollapsibleDescription(final MyViewHolder hd, final AttendanceItem item) {
+
+        applyDescriptionLimit(hd, item);
+
+        hd.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the item was closed, and then this tap opens it.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyDescriptionLimit(hd, item);
+            }
+        });
+    }
+
+    // Both branches set both properties, since a holder may have shown another item before.
+    private void applyDescriptionLimit(MyViewHolder hd, AttendanceItem item) {
+
+        if (expandedItems.contains(item)) {
+            hd.description.setMaxLines(Integer.MAX_VALUE);
+            hd.description.setEllipsize(null);
+        } else {
+            hd.description.setMaxLines(collapsedLines);
+            hd.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
